Tables in feature bodies disappear. When an asset carries a body, its text and its hl2 and p elements become paragraphs, but a table element is matched and then silently dropped. Schedules, scores and price lists never reach the generated PageSemantics. Their content should appear in the reading path, one paragraph per table row, with the cell texts kept in their original order and clearly separated. This should also work when the rows are wrapped in a section element such as tbody. Rows with no text should be left out, and the output for bodies without tables should not change.

Today the body branch of readXMLToPageSemantics walks the content of the body element. Non-blank text nodes become trimmed paragraphs, and hl2 and p elements become paragraphs from their trimmed getValue(). There are separate branches for NITF_TAG_TABLE and NITF_TAG_MEDIA, but both are empty, as is the final else. The constants comment states this plainly: table, media and any other element add nothing. So the branch that recognises a table exists only to throw it away.

The constants NITF_TAG_TR, NITF_TAG_TD and NITF_TAG_TH are already declared next to NITF_TAG_TABLE and are never used. That suggests table rendering was planned and never finished. It also makes this the natural gap to close next, because it rests entirely on this file's job of turning feed bodies into reading-path text.

The reading path has no table chunk available here. The only text-bearing calls used on the backbone are addTitle, addDate and addPara. I therefore flatten each row into a single paragraph rather than invent a structure the serializer may not know. Keeping to addPara means ps.toXml produces the same kind of markup as before, so whatever consumes the stored item content needs no change.

I considered calling element.getValue() on the whole table and adding it as one paragraph, the way hl2 and p are handled. That would run every cell together with no separator and lose the row boundaries, which is worse than useless for a score table. Walking the rows keeps the information readable.

The flattening goes into a small public helper placed after readXMLToPageSemantics. It returns a List of row strings, and the body loop adds one paragraph per entry, assigning para as the other branches do. A private recursive collector does the walk. When it meets a tr, it builds the row from that row's th and td children in document order. When it meets any other element that is not itself a cell, it descends into it, so thead, tbody and tfoot wrappers are handled without naming them. Cells are not descended into. A table nested inside a cell is therefore flattened into that cell's text by getValue(), which keeps the output to one paragraph per outer row.

Each cell's text is getValue() with runs of whitespace collapsed to a single space and then trimmed. Feed bodies are usually indented XML, and the existing text-node handling already has to work around stray newlines, so a cell like "Final\n      score" reads as "Final score". Cells are joined with a new public constant, NITF_TABLE_CELL_SEPARATOR, set to " | ". I make it a constant next to the other NITF values so the choice is visible in one place and documented. An empty cell still takes its position, so columns stay aligned across rows. A row whose cells are all blank is skipped entirely, as is a tr with no cells, in the same spirit as skipping whitespace-only text nodes.

For example, take a body whose content is a p with "Results" followed by a table. The table has a tr with th "Team" and th "Score", then a tbody holding a tr with td "Lions" and td "3". Today the backbone gets a single paragraph, "Results". With the new lines it gets three paragraphs: "Results", "Team | Score" and "Lions | 3". The tbody is entered because it is neither a tr nor a cell.

A second case is a table with one tr of three td cells, "A", an empty one and "C", followed by a tr whose two td cells contain only spaces. Today it contributes nothing. With the change it contributes one paragraph, "A |  | C", with two spaces where the empty cell sits between the separators. The blank second row is dropped, and a table made only of blank rows still contributes nothing, just as it does today.

The media branch and the final else stay empty. The image path for assets without a body, the date and title handling, and the order of paragraphs relative to surrounding text are all unchanged. The table rows are added at the point where the table element appears in the body content. The URL taken from the first asset's image_link in the body path is also untouched.

Three comments become wrong and need mending. The class header says titles, dates and body paragraphs go onto the backbone. The constants comment says table adds nothing. The comment on the assets branch says only text nodes and hl2 or p elements become paragraphs. Each is reworded to mention table rows, and the new separator constant gets its own short comment. The call in FeedsserviceServiceImpl goes through ConvertToPageSemantics with the same signature and result type. It keeps compiling and only sees richer item content when a body contains a table.

A test should feed readXMLToPageSemantics a feature element with a feature_items child holding one feature_item. That item's assets should contain a body with a table, and the test should check the paragraphs in the serialized content. It should cover direct tr children and rows inside tbody, th and td mixed in one row, whitespace collapsing inside a cell, an empty middle cell, and a blank row being skipped. It should also call the helper directly on a table element and assert the exact list. A body without any table should produce exactly the same content as it does today.

@@ -3,8 +3,9 @@
  * SyndFeedItemInfo whose content is PageSemantics XML. ConvertToPageSemantics resolves the real
  * URL and credentials through URLAnalysis, downloads the page through the configured proxy, and
  * passes each feature element to readXMLToPageSemantics, which appends its results to a list the
- * caller supplies. Titles, dates and body paragraphs go onto a ReadingPath backbone. Asset images
- * are uploaded through CloudUtil, measured from their source and added as illustrations. Failures
+ * caller supplies. Titles, dates, body paragraphs and one paragraph per body table row go onto a
+ * ReadingPath backbone. Asset images are uploaded through CloudUtil, measured from their source
+ * and added as illustrations. Failures
  * are logged, and whatever items were already built are returned.
  */
 package com.hp.hpl.ccs.jobserver.util;
@@ -58,7 +59,8 @@
 					"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Body child names are matched case-insensitively in readXMLToPageSemantics: hl2 and p become
-	 * paragraphs, while table, media and any other element add nothing.
+	 * paragraphs, table becomes one paragraph per non-blank tr row with its th and td cells joined by
+	 * NITF_TABLE_CELL_SEPARATOR, while media and any other element add nothing.
 	 */
 	public static final String NITF_TAG_HL2="hl2";
 	public static final String NITF_TAG_PARAGRAPH="p";
@@ -72,6 +74,10 @@
 	public static final String NITF_MEDIA_TYPE_PHOTO="image";
 	public static final String NITF_MEDIA_TYPE_GRAPHIC="main-graphic";
 	public static final String NITF_MEDIA_TYPE_VIDEO="Video";
+	/**
+	 * Placed between the cell texts of one table row when a body table is flattened into paragraphs.
+	 */
+	public static final String NITF_TABLE_CELL_SEPARATOR=" | ";
 	
 	public static final String tmpImageFolder = "";
 	/**
@@ -226,8 +232,9 @@
 											
 											if (featureItem.getName().equalsIgnoreCase("assets")) {
 												// The two paths are exclusive: with a body child,
-												// text nodes and hl2 or p elements become
-												// paragraphs; without one, the asset children are
+												// text nodes, hl2 or p elements and each non-blank
+												// table row become paragraphs; without one, the
+												// asset children are
 												// scanned for images.
 												boolean isBody = false;
 												if (featureItem.getChild("body") != null) {
@@ -252,6 +259,10 @@
 																para = bb.addPara();
 																para.addText(element.getValue().trim());
 															} else if (element.getName().equalsIgnoreCase(NITF_TAG_TABLE)) {
+																for (String rowText : readTableRows(element)) {
+																	para = bb.addPara();
+																	para.addText(rowText);
+																}
 																
 															} else if (element.getName().equalsIgnoreCase(NITF_TAG_MEDIA)) {
 																
@@ -440,6 +451,54 @@
 	}
 	
 	/**
+	 * Flattens an NITF table into one line of text per row. Rows are looked up below the table and
+	 * below any wrapping element such as tbody; th and td cells are joined with
+	 * NITF_TABLE_CELL_SEPARATOR in document order, whitespace inside a cell is collapsed, and rows
+	 * whose cells are all blank are left out.
+	 */
+	public static List<String> readTableRows(Element table) {
+		List<String> rows = new ArrayList<String>();
+		collectTableRows(table, rows);
+		return rows;
+	}
+	
+	private static void collectTableRows(Element parent, List<String> rows) {
+		for (Object childObj : parent.getChildren()) {
+			if (childObj instanceof Element) {
+				Element child = (Element) childObj;
+				if (child.getName().equalsIgnoreCase(NITF_TAG_TR)) {
+					StringBuilder row = new StringBuilder();
+					boolean hasText = false;
+					boolean firstCell = true;
+					for (Object cellObj : child.getChildren()) {
+						if (cellObj instanceof Element) {
+							Element cell = (Element) cellObj;
+							if (cell.getName().equalsIgnoreCase(NITF_TAG_TD) 
+									|| cell.getName().equalsIgnoreCase(NITF_TAG_TH)) {
+								String cellText = cell.getValue().replaceAll("\\s+", " ").trim();
+								if (!firstCell) {
+									row.append(NITF_TABLE_CELL_SEPARATOR);
+								}
+								row.append(cellText);
+								firstCell = false;
+								if (cellText.length() > 0) {
+									hasText = true;
+								}
+							}
+						}
+					}
+					if (hasText) {
+						rows.add(row.toString());
+					}
+				} else if (!child.getName().equalsIgnoreCase(NITF_TAG_TD) 
+						&& !child.getName().equalsIgnoreCase(NITF_TAG_TH)) {
+					collectTableRows(child, rows);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Fetches one sample feed and prints the resulting list.
 	 */
 	public static void main(String[] args) throws ParseException {
